The clock checks can announce "Ok, time still moving forward" when the clock has just stepped backwards partway through a check. Each printed verdict should hold for a single observed moment after the start time. A millisecond that ticks over after that moment need no longer count as forward movement. The three messages stay as they are.

Each clock check stores a start time in t1 and then calls System.currentTimeMillis again in the first condition and once more in the else-if. The two conditions therefore judge different moments. The final else is meant to be reached when time is later than t1, but it is really reached whenever the second reading is not below t1 and the third is not equal to it. System.currentTimeMillis follows the wall clock, which can be set back at any point, including between those two calls.

Take t1 as 1000, with later readings of 1000 and 999. Today the first comparison is false, the second is also false, and the forward message appears although the clock went backwards. With readings of 1001 and then 1000, today's code prints "Time stood still!" after it has already seen a later time. If one reading, t2, serves both comparisons, the first case prints "Time stood still!" and the second prints the forward message. Each is true of the moment that was sampled.

I prefer this to adding a further less-than test on the third reading. That would still mix two samples and would need yet another branch for them. With t1 and t2 fixed, the three branches cover less than, equal and greater than exactly once. A step back that happens after t2 is taken goes unseen, which is acceptable because the verdict makes no claim about later moments. One visible effect is that "Time stood still!" may show up slightly more often, since a tick between the old second and third readings used to give the forward message.

The same pattern sits in checkClock, verifyClock, inspectClock and reportClockDrift, so all four need the same treatment. The comment explaining the re-read and the class comment's "up to three times" both become false and have to follow. The clock is read directly, so a test cannot force a backward step; it can capture standard output and pin down that each method prints exactly one of the three known messages.

@@ -1,7 +1,7 @@
 /*
  * Provides repeated demo routines that print, throw or loop, and none of them returns a value. The
  * class imports nothing, keeps no fields, and no method depends on another having run first. The
- * clock checks read System.currentTimeMillis up to three times and print one of three messages.
+ * clock checks each read System.currentTimeMillis twice and print one of three messages.
  * The failure routines each raise a RuntimeException whose cause is a checked Exception with the
  * message "Failed".
  */
@@ -17,12 +17,12 @@
 
 	void checkClock() {
 		long t1 = System.currentTimeMillis();
-		// The else-if re-reads the clock rather than reusing the value just read. A reading taken
-		// within the same millisecond as t1 prints "Time stood still!", and any later millisecond
-		// prints the forward message.
-		if (System.currentTimeMillis() < t1) {
+		// Both comparisons use this one reading, so a clock set back between them cannot be
+		// mistaken for forward movement.
+		long t2 = System.currentTimeMillis();
+		if (t2 < t1) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
+		} else if (t2 == t1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -84,9 +84,10 @@
 
 	void verifyClock() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
+		long t2 = System.currentTimeMillis();
+		if (t2 < t1) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
+		} else if (t2 == t1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -100,9 +101,10 @@
 
 	void inspectClock() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
+		long t2 = System.currentTimeMillis();
+		if (t2 < t1) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
+		} else if (t2 == t1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -119,9 +121,10 @@
 
 	void reportClockDrift() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
+		long t2 = System.currentTimeMillis();
+		if (t2 < t1) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
+		} else if (t2 == t1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
